When the system destroys and recreates the review list, for example after a configuration change or process death, the choices made in newInstance are not carried over. A reader who opened the item-market reviews can come back to a screen titled and loaded as the general product reviews, without the initial filter. The list should come back with the same inflow type, review mode, initial filter and child flag that it was opened with. Existing newInstance calls must keep working unchanged, and a first opening must behave as it does today. The log request data is out of scope.

newInstance builds a ProdReviewCollectionFragment and assigns inflowType, isItemReviewYn, initFilter, reqLogData and childFlag as plain properties. That is enough as long as the instance lives. When Android recreates a fragment, though, it calls the no-argument constructor and never goes through newInstance, so none of those assignments happen again. The framework does carry the arguments Bundle over to the new instance, but newInstance puts nothing in it.

The most visible effect is in bindView. It chooses between pd_review_item_market_all_title and pd_review_title from isItemReviewYn, and its own comment says that the flag must already be set when it runs. On a recreated instance nothing in this class sets it. The flag therefore has whatever initial value the base class gives it, which is probably false. ReviewCollectionFragment might save some of this state itself, and that still has to be checked, but this class should not depend on it for values that its own factory receives.

As an example, take newInstance("home", Pair("sort", "best"), true, null). On the first opening, isItemReviewYn is true and the title is pd_review_item_market_all_title. If the device is then rotated and the activity is recreated, the present code leaves the new instance with the base defaults. The title is then probably pd_review_title, and initFilter is probably null. With the values kept in arguments, the recreated instance gets "home", true and a Pair of "sort" and "best" again, so bindView picks the item-market title a second time.

I prefer arguments to onSaveInstanceState because these values describe how the screen was opened and are all known in newInstance. Writing them there also means that I work with the declared parameter types, String, Boolean and Pair, and need no assumptions about how the base class declares its properties. The direct property assignments stay, so code that reads a property between newInstance and onCreate still finds it set.

Restoring belongs in onCreate, and it has to come before super.onCreate. The base class may already read inflowType or the review mode while it is being created, and it should see the restored values when it does. onCreate also runs before the view is created, so the requirement in the bindView comment holds on recreation as well. I extend that comment to name both sources of the flag, because newInstance alone is no longer the whole story.

The restore should run only when savedInstanceState is not null. On a first opening newInstance has just assigned the properties, and a caller may have adjusted one of them afterwards. Copying the arguments back at that point would silently undo the adjustment. With the null check, a first opening keeps its current behaviour. If a pager adapter hands a saved state to a fragment freshly made by newInstance, the restore does run, but it writes the same values that newInstance put there.

The filter is an androidx.core.util.Pair, which a Bundle has no put method for. I store it as a two-element string array, or as null when there is no filter. On the way back a null array gives a null initFilter, and an array gives a Pair of its first and second elements. This keeps "no filter" distinct from a filter whose strings happen to be empty, which two separate string entries would only manage with an extra check. A later change of filter by the reader is a different matter: what comes back is the initial filter, as the property name says.

There are two cases in which the arguments do not help. An instance created without newInstance may have no arguments, and so may one restored from state that an older version of the app saved. For those the restore does nothing. If a Bundle is present but holds no inflow type, the restore returns before it touches any property. Since inflowType is a non-null String in newInstance, its absence reliably means that the Bundle was not filled there, so one check is enough and no property is overwritten with a made-up false or null.

I leave reqLogData out. Whether PDReqLogData can be written to a Bundle still has to be checked, and the parameter is already nullable, so a missing value is something the type allows for. The signatures of the newInstance overloads do not change, so the calls in CmptDetailFragment, ReviewCollectionFragment and ProdDetailFragment still compile and get the same instance contents as before, plus a filled arguments Bundle.

A test should open the list with isItemReviewYn set to true and a filter, recreate the activity, and check that the item-market title, the inflow type, the filter and the child flag are all back. A second case with a null filter should check that initFilter is still null after recreation. A third should change a property after newInstance, before the fragment is added, and confirm that the first onCreate leaves the change alone.

@@ -5,6 +5,8 @@
  * the presenter and then defers to the base implementation. The fragment registers with the
  * EventBus in onActivityCreated and unregisters in onDestroy. Its newInstance overloads set the
  * inflow type, the initial filter, the review mode, the log request data and the child flag.
+ * All of these except the log request data are also kept in the fragment arguments, and onCreate
+ * restores them from there when the system recreates the fragment.
  */
 package com.minolio.feature.product.detail.presentation.prod.fragment
 
@@ -26,11 +28,36 @@
 
     private lateinit var rvContent: RecyclerView
 
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // On a first opening newInstance has just set the properties, so only a recreated fragment
+        // reads them back. This runs before super.onCreate so that the base class sees them too.
+        if (savedInstanceState != null) {
+            arguments?.let { restoreOpeningValues(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sets the properties that newInstance stored in the arguments.
+     * Arguments without an inflow type were not filled by newInstance and are ignored.
+     */
+    private fun restoreOpeningValues(args: Bundle) {
+        val inflowType = args.getString(ARG_INFLOW_TYPE) ?: return
+
+        this.inflowType = inflowType
+        this.isItemReviewYn = args.getBoolean(ARG_IS_ITEM_REVIEW_YN)
+        // The filter is stored as an array of its two strings, or as null when there is none.
+        this.initFilter = args.getStringArray(ARG_INIT_FILTER)?.let { Pair(it[0], it[1]) }
+        this.childFlag = args.getBoolean(ARG_CHILD_FLAG)
+    }
+
     override val rootLayoutResId get() = LayoutIds.pd_fragment_review_collection
 
     override fun bindView(view: View) {
         this.rvContent = view.findViewById(ViewIds.rvContent)
-        // isItemReviewYn must already be set when this runs; newInstance sets it on creation.
+        // isItemReviewYn must already be set when this runs; newInstance sets it on creation and
+        // onCreate restores it when the system recreates the fragment.
         this.vTitleBar = bindTitleBar(view, if (isItemReviewYn) StringResourceIds.pd_review_item_market_all_title else StringResourceIds.pd_review_title)
     }
 
@@ -72,6 +99,12 @@
     }
 
     companion object {
+        // Argument keys for the values that have to survive a recreation of the fragment.
+        private const val ARG_INFLOW_TYPE = "arg_inflow_type"
+        private const val ARG_IS_ITEM_REVIEW_YN = "arg_is_item_review_yn"
+        private const val ARG_INIT_FILTER = "arg_init_filter"
+        private const val ARG_CHILD_FLAG = "arg_child_flag"
+
         /**
          * generate new instance
          * @param :: inflowType :: 유입 타입값
@@ -100,6 +133,14 @@
             // The test flag is stored as childFlag, which createOtherHelpers passes to the
             // presenter.
             this.childFlag = isFullCaseTest
+            // The system recreates the fragment without calling newInstance, but it keeps the
+            // arguments. reqLogData is not stored, so it is not restored.
+            this.arguments = Bundle().apply {
+                putString(ARG_INFLOW_TYPE, inflowType)
+                putBoolean(ARG_IS_ITEM_REVIEW_YN, isItemReviewYn)
+                putStringArray(ARG_INIT_FILTER, initFilter?.let { arrayOf(it.first, it.second) })
+                putBoolean(ARG_CHILD_FLAG, isFullCaseTest)
+            }
         }
     }
 }
